Analytics events go out whenever a screen calls sendEvent, and the app has no way to respect a user who does not want to be tracked. Add a choice in IBMetricManager to turn event tracking off and on again, and to ask which state applies. The choice must survive an app restart, and tracking stays on until someone turns it off. While it is off, sendEvent sends nothing and leaves the caller's map untouched, and initialize neither loads nor creates identifiers. Screens that send events today should need no change.

At present sendEvent takes a map and a page title and goes straight to initialize(), with no condition in front of that call. Nothing in IBMetricManager lets the app say that this user should not be tracked. A settings screen that wanted to offer the choice would have to guard every place that sends an event, and any screen that forgot the guard would keep sending.

The check therefore belongs inside the manager. RSSArticleActivity and RSSSearchedArticleActivity both call sendEvent through IBMetricManager.INSTANCE with the result of getProfileData, and they should not have to know about the choice. If sendEvent decides for itself, both calls keep compiling and behave as they do today while tracking is on. I leave getProfileData alone, because building a map of page properties sends nothing by itself.

The position of the check in sendEvent matters. It has to come before initialize(), so that a dropped event returns before any other work happens. The map the caller passed in then comes back without additions. The isNewPartyGenerated flag also keeps its value, so a new party id is still reported as new by the first event that really goes out after tracking is turned on again. A check placed further down, just around the network call, would risk losing both properties.

A check in sendEvent alone is not enough, because initialize() is public and could be called on its own, probably at app start. Today it tests party_id.isBlank() and then reads SHARED_PREF_PARTY_KEY, with a further branch for a blank saved value. Preparing a visitor identifier for somebody who has opted out defeats the purpose, so initialize() also returns early while tracking is off. Nothing is lost by this, since sendEvent calls initialize() itself once tracking is on again, and the identifiers are loaded at that point.

The choice has to be stored, or it would be forgotten at the next launch. The manager already reads a string from sharePrefProvider with a key and a default, so I store the choice the same way, as the text of a Boolean under its own key. I prefer this to a Boolean preference, because I would first have to check that the provider supports one. I also read the preference on each check and keep no copy in a property, which leaves one source of truth. The cost is one or two extra preference reads per event, which is small next to sending it. The comment in initialize() says that preferences are not read again after the first use, and that would no longer hold, so I narrow it to the saved party id.

Take an install that has never stored a choice. The read falls back to "true", isTrackingEnabled() returns true, and sendEvent continues into initialize() exactly as now. After setTrackingEnabled(false) the stored text is "false", and a call such as sendEvent(data, "News") returns at once, whereas under the present lines the same call goes on to initialize(). After setTrackingEnabled(true) the stored text is "true" and events flow again. Only the exact text "false" disables tracking, so an unexpected stored value leaves the default in force.

Turning tracking off does not erase a party id that already exists. The choice works as a pause, and a user who turns tracking on again continues under the same id. Wiping the id would be a separate decision with its own effect on the reported visitor numbers, so I keep it out of this work. Events that arrive while tracking is off are dropped and are not queued for later, which is what a user who opted out would expect.

Tests should pin down that the default is on, and that a disabled sendEvent reaches no client and leaves the passed map equal to what it was. They should also check that initialize() leaves a blank party_id blank while tracking is off, that isNewPartyGenerated survives a dropped event, and that sending resumes after the choice is reversed.

@@ -8,11 +8,17 @@
 object IBMetricManager {
 
     /**
-     * Method to send event to client manager
+     * Method to send event to client manager. While tracking is disabled the event is dropped:
+     * nothing is sent and the given map is left as it is.
      * @param data : Custom event properties
      * @param pageTitle : Current page name
      */
     fun sendEvent(data: HashMap<String, String>, pageTitle: String) {
+        // Checked before anything else, so a dropped event neither creates a party id nor
+        // clears isNewPartyGenerated.
+        if (!isTrackingEnabled()) {
+            return
+        }
         // Loads party id and guid before they are read below. Repeat calls cost little, since each
         // value is fetched only while blank or empty.
         initialize()
@@ -38,11 +44,17 @@
     }
 
     /**
-     * Method to initialize data for sending ibmetric data
+     * Method to initialize data for sending ibmetric data. Does nothing while tracking is
+     * disabled.
      */
     fun initialize(){
+        // No party id is created or saved for a user who turned tracking off. The next event
+        // sent after tracking is enabled again calls this method and loads the data then.
+        if (!isTrackingEnabled()) {
+            return
+        }
         // A blank value means this is the first use in this process. After that the in-memory
-        // value is reused and preferences are not read again.
+        // value is reused and the saved party id is not read again.
         if(party_id.isBlank()){
             val savedPartyId = sharePrefProvider.get(SHARED_PREF_PARTY_KEY,"")
             if(savedPartyId.isNullOrBlank()){
@@ -59,6 +71,24 @@
             // If nothing is saved yet, guid stays empty and is looked up again on the next call.
             guid = sharePrefProvider.get("registeredIDtxt","")
         }
+    }
+
+    /**
+     * Method to turn sending of ibmetric events on or off. The choice is saved, so it also
+     * applies to later launches. An existing party id is kept.
+     * @param enabled : false to drop all events until tracking is enabled again
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        sharePrefProvider.save(SHARED_PREF_TRACKING_KEY, enabled.toString())
+    }
+
+    /**
+     * Method to check whether ibmetric events are sent.
+     * @return true unless tracking was turned off.
+     */
+    fun isTrackingEnabled(): Boolean {
+        // Tracking is on by default, so only a saved "false" disables it.
+        return sharePrefProvider.get(SHARED_PREF_TRACKING_KEY, "true") != "false"
     }
 
     /**
@@ -79,6 +109,11 @@
      *  Shared preference key for the IBMetric event party id.
      */
     val SHARED_PREF_PARTY_KEY = "shared.preference.party.keys"
+
+    /**
+     *  Shared preference key for the choice to send IBMetric events, saved as "true" or "false".
+     */
+    val SHARED_PREF_TRACKING_KEY = "shared.preference.tracking.enabled"
 
     /**
      * IBMetric subscriber profile id.
